ErrorInfo sorts a network failure into a code and a message, but callers get nothing else. Most failure kinds share the code 1001: unknown host, timeouts, connect failures, JSON errors and anything unrecognised. A caller that wants to offer a retry after a timeout, or send the user to the network settings when there is no connection, has to compare the Chinese message text or test the throwable's class again. ErrorInfo should also report which broad kind of failure it found, and whether retrying later makes sense. The code and message callers get today must not change.

The constructor already does the hard work of classifying a throwable. It walks a fixed chain of instanceof tests: UnknownHostException, then the two timeout types, then ConnectException, then HttpStatusCodeException, JsonSyntaxException, ParseException, and finally a catch-all. Each branch picks a message and sometimes a code. Once it returns, though, the only outward trace of that classification is the pair inside the ErrorModel, and the pair is a poor carrier for it.

The code field shows this best. It starts at 1001 and only the HTTP-status and ParseException branches move it. A timeout, a refused connection, an unknown host, a JSON syntax error and an unrecognised exception all leave with 1001. The message text does differ by branch. But it is user-facing wording, and the unknown-host branch alone produces two different strings depending on connectivity, so any caller that switches on it breaks the moment someone rewords a message. The other route is getThrowable() and a repeated instanceof chain. That duplicates the constructor and can drift from it, for example if a caller forgets that TimeoutException and SocketTimeoutException are treated alike.

So the constructor should keep what it learns. Each branch records a category alongside the message. I use a small public enum nested in ErrorInfo, since the categories only mean something relative to this chain: NO_NETWORK, UNREACHABLE, TIMEOUT, SERVER, PARSE and UNKNOWN. The field defaults to UNKNOWN, just as errorCode defaults to 1001, so the final else branch needs no change and still falls to the default.

The mapping follows the existing branches. UnknownHostException already asks ExceptionHelper.isNetworkConnected. The no-network side becomes NO_NETWORK, and the connected side becomes UNREACHABLE. ConnectException also becomes UNREACHABLE: a network exists but the server could not be reached, which is what its message already says. Both timeout types become TIMEOUT. JsonSyntaxException at the top level becomes PARSE.

The two code-bearing branches need more thought. HttpStatusCodeException means the server answered with an error, so it becomes SERVER whatever happens to its body afterwards. That includes the case where the body fails to parse and the message falls back to JSONException with code 1001. Calling that PARSE would be misleading. A caller deciding whether to retry cares that the server rejected the request, not that its error body was malformed. I also set the category at the top of that branch rather than in each sub-case, so no path through it can miss it. Despite its name, ParseException is handled like the status branch: its localized message is read as a numeric code and stored as errorCode. It probably carries an error code reported by the server, so I file it under SERVER too and keep PARSE for real syntax failures. The comment above the null-model fallback gets a clause so it states that the category stays SERVER there.

I considered a few alternatives. Putting the category into ErrorModel would reach callers that only see the model, such as the RestCallback that receives errorInfo.getErrorModel(). But ErrorModel is also the type GsonTool fills from a server error body, so it probably mirrors a wire format I should not widen. Inventing distinct numeric codes per branch in place of 1001 would change what every existing caller receives, which the task rules out. A single boolean such as isNetworkError would cover only one use. The enum answers the general question, and a convenience method answers the common one.

That convenience method is isRetryable(). It returns true for NO_NETWORK, UNREACHABLE and TIMEOUT, the failures that may clear up without the request changing. I include NO_NETWORK even though an immediate retry would fail. The point is that the same request may succeed later, once the user reconnects, which is when a retry button is offered. SERVER, PARSE and UNKNOWN return false. A server error is answered the same way again, and an unrecognised exception gives no grounds to promise anything. Callers that want a finer policy can read getErrorType() directly.

Two examples. Take a SocketTimeoutException. Today the result is errorCode 1001 with the "连接超时,请稍后再试！" message, and nothing else. With the new lines the model is identical, getErrorType() returns TIMEOUT, and isRetryable() returns true. Now take an HttpStatusCodeException whose result body GsonTool turns into an ErrorModel with code 403 and some error text. Today that gives code 403 and that text. Afterwards it gives the same pair, plus SERVER and isRetryable() false. If the same exception carries a body that throws JsonSyntaxException, it still yields 1001 with the JSONException text as before, and the category is SERVER, not PARSE.

Some edge cases remain. The HTTP-status branch with an empty body and the ParseException branch both still call Integer.parseInt and can throw NumberFormatException out of the constructor. I leave that alone. It is existing behaviour that the task does not ask about, and when it happens there is no ErrorInfo to carry a category anyway. getErrorModel(String) only touches errorMsg, so it does not interact with the category. The category is fixed once the constructor finishes and never changes afterwards.

Nothing outside this class has to change. OnError still constructs ErrorInfo from a throwable, ErrorCallbackHandler still receives it, and RestfulTool still passes getErrorModel() to its callback. All of them see exactly the code and message they see now. The new accessors are purely additive, and callers adopt them when they want to.

The class header comment describes what the constructor produces, so it gains a sentence about the recorded category. The enum constants get one-line comments, because their boundaries are a judgement call and a reader should not have to reverse them from the chain.

A test should pin the mapping for each branch. UnknownHostException should give NO_NETWORK or UNREACHABLE depending on a stubbed connectivity check. Both timeout types should give TIMEOUT, ConnectException UNREACHABLE, and top-level JsonSyntaxException PARSE. An HttpStatusCodeException should give SERVER with both a parseable and an unparseable body, and a ParseException with a numeric message should give SERVER. A plain RuntimeException should give UNKNOWN, with isRetryable() false. The same tests should assert that getErrorModel() still returns the existing code and message for each of these inputs, so the new category cannot quietly disturb what current callers receive.

@@ -3,7 +3,8 @@
  * them out as an ErrorModel. The constructor does all the work once. It tests the throwable
  * against a fixed chain of exception types, and the first match decides the message and whether
  * the code moves off its default. getErrorModel builds a fresh ErrorModel from the stored pair on
- * each call.
+ * each call. The matching branch also records a broad ErrorType, so callers can react to the kind
+ * of failure without comparing message texts or testing the throwable again.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -39,6 +40,30 @@
      * connect failures, JSON syntax errors, unreadable error bodies and unrecognised exceptions.
      */
     private int errorCode = 1001;
+    /**
+     * Which kind of failure the constructor recognised. Stays UNKNOWN for the final catch-all
+     * branch, just as errorCode stays at its default there.
+     */
+    private ErrorType errorType = ErrorType.UNKNOWN;
+
+    /**
+     * Broad category of a failure, so callers can decide how to react (offer a retry, point the
+     * user at the network settings) independently of the message text.
+     */
+    public enum ErrorType {
+        /** No active network at the time of the failure. */
+        NO_NETWORK,
+        /** A network is up, but the host or server could not be reached. */
+        UNREACHABLE,
+        /** The connection or the request timed out. */
+        TIMEOUT,
+        /** The server answered with an error status or error code. */
+        SERVER,
+        /** The data could not be parsed. */
+        PARSE,
+        /** Any throwable the constructor does not recognise. */
+        UNKNOWN
+    }
 
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -48,14 +73,21 @@
             // networkError, otherwise notifyNoNetwork.
             if (!ExceptionHelper.isNetworkConnected(AppHolder.getInstance())) {
                 errorMsg = networkError;
+                errorType = ErrorType.NO_NETWORK;
             } else {
                 errorMsg = notifyNoNetwork;
+                errorType = ErrorType.UNREACHABLE;
             }
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
             errorMsg = timeOutPleaseTryAgainLater;
+            errorType = ErrorType.TIMEOUT;
         } else if (throwable instanceof ConnectException) {
             errorMsg = netServiceException;
+            errorType = ErrorType.UNREACHABLE;
         } else if (throwable instanceof HttpStatusCodeException) { //请求失败异常
+            // The server answered, so this is a server error on every path below, even when its
+            // error body cannot be parsed.
+            errorType = ErrorType.SERVER;
             String message = ((HttpStatusCodeException) throwable).getResult();
             if (TextUtils.isEmpty(message)) {
                 message = throwable.getLocalizedMessage();
@@ -80,7 +112,7 @@
                     errorModel = null;
                 }
                 // A null from the parser and a caught JsonSyntaxException both end here, leaving
-                // errorCode at 1001 with the JSON message.
+                // errorCode at 1001 with the JSON message; errorType stays SERVER.
                 if (errorModel != null) {
                     errorCode = errorModel.getCode();
                     errorMsg = errorModel.getError();
@@ -90,7 +122,10 @@
             }
         } else if (throwable instanceof JsonSyntaxException) {
             errorMsg = JSONException;
+            errorType = ErrorType.PARSE;
         } else if (throwable instanceof ParseException) {
+            // Carries a numeric error code like the status branch, so it counts as a server error.
+            errorType = ErrorType.SERVER;
             String code = throwable.getLocalizedMessage();
             errorCode = Integer.parseInt(code);
             errorMsg = throwable.getMessage();
@@ -120,4 +155,19 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True for failures that may clear up without changing the request, so offering a retry makes
+     * sense: no network, an unreachable host or server, and timeouts. Server, parse and
+     * unrecognised errors return false.
+     */
+    public boolean isRetryable() {
+        return errorType == ErrorType.NO_NETWORK
+                || errorType == ErrorType.UNREACHABLE
+                || errorType == ErrorType.TIMEOUT;
+    }
 }
